A PROPPATCH can only carry a multi-valued property when the caller builds an Href[]. Any other container, such as a List of Href or a String[], is silently written as an empty property. The server then clears the property when the caller meant to set it. Mixed content of text and hrefs cannot be expressed at all, and a null entry in an Href[] makes the request fail while the XML is half written.

Set values should also be accepted as any array or Collection whose elements are Href or String, written in order. Null elements should be skipped. Every other value type should behave as it does today.

Today writeXml turns each entry of the settings map into one prop element inside the single set element. A null value becomes an empty property tag. Any other value gets an opening and a closing property tag, and an instanceof chain decides what goes between them. An Href becomes one DAV href element. A String becomes text. An Href[] becomes one href element per array slot. Any other type gets nothing between the tags, and the field comment on propertySettings states exactly this.

That last fallback is the weakness. Callers that hold their hrefs in a List, which is the natural thing to collect while walking a response, must first copy them into an Href[]. If they forget, nothing complains. The request still goes out, with an empty property, and the server takes that as "set this property to nothing". A value that looks reasonable in Java becomes a destructive DAV instruction without any sign.

The Href[] branch has a second problem. It calls hrefs[i].toString() on each slot, so a null slot throws a NullPointerException. By then the builder has already received the open property tag and possibly some href elements, so the failure leaves the document half built.

Here is one example. The value is a List holding two Href objects, a and b. Under the present lines it is neither Href, String nor Href[], so the output is the opening property tag followed directly by the closing one. Under the new lines it produces two href elements with a's text and then b's text, the same output that new Href[]{a, b} gives today.

Here is a second example. The value is new Href[]{a, null}. Today the href for a is written and then the loop throws on the null slot. With the change, the href for a is written, the null slot is skipped, and the property tag is closed normally.

My plan is to move the content writing out of writeXml into two private helpers. writeItem handles a single item: an Href becomes an href element, a String becomes text, and anything else, null included, writes nothing. writeValue checks whether the value is a multi-valued form. For an Object[] or a java.util.Collection it passes each element to writeItem, in array or iteration order. For anything else it passes the value itself to writeItem. The branch in writeXml shrinks to opening the tag, calling writeValue and closing the tag. The null check for the whole value stays where it is, so a null value still gives emptyPropertyTag.

I test for Object[] rather than keeping a separate Href[] branch next to the Collection one. Href[] is an Object[], so the existing case needs no branch of its own, and String[] and mixed Object[] arrays come for free. A mixed array or list such as {"see ", href} produces text followed by an href element. That is legitimate mixed content for a dead property, and callers could not express it before.

I considered throwing a CommandLineException for unsupported value types, the way writeXml already throws when neither set nor remove is given. I rejected it. The field comment promises an empty property for unknown types, and some existing caller may rely on that. Changing the failure mode goes beyond what is asked. Unknown top-level types and unknown element types therefore keep writing nothing.

Nested forms are not unpacked. A List inside a List reaches writeItem, which is neither Href nor String, so it writes nothing. This keeps the recursion to a single level and matches how other unknown element types behave. Adjacent String items are written back to back with no separator. The builder's text call gives no reason to expect it to insert whitespace, so the helper comment says this explicitly rather than leaving callers to guess. An empty array or collection gives an open and a closed tag with nothing in between, which is the same as today's unsupported-type output.

A caller would notice these differences. String[] and Collection values now carry content where they used to give an empty property. Object[] values of other element types still give empty content. Null slots in an array no longer throw. Plain Href, String and null values, and the whole remove section, produce exactly what they produce today. Namespace registration only looks at property names, so addNamespaces needs no change. The map-building callers seem to pass String or Href values and should see identical output. The class comment and the field comment both need to describe the new accepted forms, and java.util.Collection needs an import.

A test should pin down the following. A List of two hrefs gives the same builder calls as the equivalent Href[]. A mixed list gives text and then an href in order. A null slot in an Href[] is skipped without an exception. An Integer value and an Integer[] value both still give an open and a closed tag with no content. A null value still goes through emptyPropertyTag.

@@ -8,17 +8,21 @@
 import com.sap.dtr.console.namespace.PropertyName;
 
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * PROPPATCH request with a set section built from a map of PropertyName to value and a remove
- * section built from an array of names.
+ * section built from an array of names. Multi-valued properties may be given as arrays or
+ * collections of Href and String items.
  */
 public class ProppatchRequest extends HttpXmlRequest {
 	/**
-	 * Values may be null, String, Href or Href[]. Any other value type yields the property tag
-	 * with no content.
+	 * Values may be null, String, Href or a multi-valued form: any Object[] (Href[] included) or
+	 * Collection whose elements are Href or String, written in array or iteration order. Any other
+	 * value type yields the property tag with no content. Inside a multi-valued form, null
+	 * elements, elements of any other type and nested forms are skipped.
 	 */
 	private final Map propertySettings;
 	private final PropertyName[] propertyRemovals;
@@ -62,15 +66,7 @@
 					b.emptyPropertyTag(name);
 				} else {
 					b.openPropertyTag(name);
-					if (value instanceof Href) {
-						b.open_DAV_href().text(((Href)value).toString()).close_DAV_href();
-					} else if (value instanceof String) {
-						b.text(value.toString());
-					} else if (value instanceof Href[]) {
-						Href[] hrefs = (Href[])value;
-						for (int i = 0; i < hrefs.length; i++)
-							b.open_DAV_href().text(hrefs[i].toString()).close_DAV_href();
-					}
+					writeValue(b, value);
 					b.closePropertyTag(name);
 				}
 				
@@ -90,6 +86,36 @@
 		b.close_DAV_propertyupdate();
 	}
 
+	/**
+	 * Writes the content of one property to set. An Object[] or a Collection is written item by
+	 * item in order; any other value is written as a single item. A multi-valued form nested
+	 * inside another is not unpacked.
+	 */
+	private void writeValue(IXmlBuilder b, Object value) {
+		if (value instanceof Object[]) {
+			Object[] items = (Object[])value;
+			for (int i = 0; i < items.length; i++)
+				writeItem(b, items[i]);
+		} else if (value instanceof Collection) {
+			for (Iterator it = ((Collection)value).iterator(); it.hasNext(); )
+				writeItem(b, it.next());
+		} else {
+			writeItem(b, value);
+		}
+	}
+
+	/**
+	 * Writes a single Href as a DAV:href element and a single String as text. Adjacent String
+	 * items are written without any separator. null and any other type write nothing.
+	 */
+	private void writeItem(IXmlBuilder b, Object item) {
+		if (item instanceof Href) {
+			b.open_DAV_href().text(((Href)item).toString()).close_DAV_href();
+		} else if (item instanceof String) {
+			b.text((String)item);
+		}
+	}
+
 	private void addNamespaces(IXmlBuilder b) {
 		if (propertySettings != null) {
 			for (Iterator it = propertySettings.keySet().iterator(); it.hasNext(); ) {
